After a refresh, the video section can show stale rows and report taps that don't fit the list. If the refreshed list is shorter than the rows on screen, the extra rows keep their old videos, and a tap on one reports a position past the end of the new list. If the list is longer, the extra videos never appear. After any refresh, the play icons and preview images also stop responding. A refresh should always leave one clickable row per video. Every position reported to the listener should be valid for the list it comes with.

Today updateData walks the children in order and gives the next video to each VideoComponent it meets. It stops when it runs out of videos or children. It never compares the number of rows with the number of videos. Its own documentation says that extra rows keep their old data and extra videos are dropped. It calls videoComponent.bindData(videos, null, null, 0), which removes the listener from each row's play icon and preview image. mVideosList is replaced by the new list whenever that list is non-null and non-empty.

The short-list case is the real fault. Take children [header, row0, row1, row2, more] and a refresh with two videos. row0 and row1 get videos 0 and 1. row2 still shows the old third video and still carries position tag 2 from bindData. Its own click listener is still this, so tapping it reaches onClick. onClick reads pos 2 and calls onSectionVideoClicked(2, list), where the list has only two elements. A listener that indexes the list with that position will probably fail with an out-of-range index. The long case is quieter but still wrong: four videos over two rows means videos 2 and 3 never appear. The icons losing their listener is a third problem. A tap on the play icon after any refresh does nothing, while a tap elsewhere on the row still works.

My fix keeps the in-place rebind only when it is correct. That means the section has exactly one VideoComponent row per video. In every other case updateData hands the list to bindData, which already knows how to build a header, one row per video and a more row. I count the rows with a small private helper. It looks only at VideoComponent children, because the header and the more row are not positions. I also considered adding or removing rows by hand in updateData. That would repeat the row-creation code from bindData, and the more row would have to stay last. Rebuilding is simpler, and a count mismatch means the section's shape has changed anyway.

When the counts match, each row is rebound with this, its index and R.string.current_pos_tag, the same arguments bindData uses. The icon and image are wired to onClick again with the right tag. I set the row's own tag again as well, so the tags on a row and its icons always match the video the row now shows. The bounds check in the loop stays. With matching counts it is not strictly needed, but it still guards against the endless loop its comment describes.

Here are the two examples with the new lines. Three rows and two videos gives countVideoRows() 3, not 2, so bindData rebuilds the section with a header, two rows tagged 0 and 1, and a new more row. No tap can report 2. Two rows and two videos gives the in-place path: row0 gets video 0 with tag 0, row1 gets video 1 with tag 1, and the play icons respond again.

Edge cases: a null or empty list still leaves everything untouched, because the outer condition is unchanged and bindData ignores such lists anyway. If updateData runs before bindData ever has, the count is 0, so a non-empty list now builds the section instead of being stored and never shown. Callers probably use updateData to refresh a section that bindData already built, so that is a gain for them. The rebuild path also runs ButterKnife.bind again, which points mTvMoreRow at the new more row, just as a direct bindData call does.

The rebuild path sets mVideosList inside bindData, so I only assign it on the in-place path. The class comment, the updateData comment and the comment in onClick all describe the old behaviour. I update them to say that the position tags now come from both methods and that updateData rebuilds on a mismatch.

A test should cover three cases. Shrinking from three videos to two must leave exactly two VideoComponent children, with the more row last. Growing from two to four must give four rows. With equal counts, a click on a rebound row's play icon must reach onSectionVideoClicked with that row's index and the new list.

@@ -1,8 +1,9 @@
 /*
  * A vertical section that lists videos. bindData rebuilds every child: a SectionHeader, one
  * VideoComponent row per video, then a "more" row. updateData rebinds the VideoComponent children
- * already present, without adding or removing any. A click on a row, or on its image or play icon,
- * reaches onClick. onClick reads the position tag set in bindData and reports it to the optional
+ * already present when there is exactly one per video, and otherwise rebuilds through bindData.
+ * A click on a row, or on its image or play icon, reaches onClick. onClick reads the position tag
+ * set in bindData or updateData and reports it to the optional
  * listener along with the list. The more row reports through its own callback. The last list given
  * to either method is kept in mVideosList.
  */
@@ -61,16 +62,22 @@
     }
 
     /**
-     * Children are walked in order, and only VideoComponent children use up a video. Example:
-     * children [header, row0, row1, more] with two videos. The header is skipped with i still 0,
-     * row0 gets video 0, row1 gets video 1, and i reaches 2. Extra rows keep their old data, and
-     * extra videos are dropped. The rows' own click listeners from bindData stay, but the play
-     * icons lose theirs because null is passed.
+     * When the number of VideoComponent rows matches the list, children are walked in order, and
+     * only VideoComponent children use up a video. Example: children [header, row0, row1, more]
+     * with two videos. The header is skipped with i still 0, row0 gets video 0, row1 gets video 1,
+     * and i reaches 2. Each row, its play icon and its preview image are wired to this again with
+     * index i under R.string.current_pos_tag, so they stay clickable. When the number of rows
+     * differs from the list, the section is rebuilt through bindData instead, so no row keeps an
+     * old video and no video is dropped.
      */
     public void updateData(ArrayList<Videos> videosList) {
         if (videosList != null && videosList.size() > 0) {
+            int size = videosList.size();
+            if (countVideoRows() != size) {
+                bindData(videosList);
+                return;
+            }
             mVideosList = videosList;
-            int size = mVideosList.size();
             int count = 0;
             int childrenCount = getChildCount();
             // the next video is consumed only when a VideoComponent child takes it
@@ -83,7 +90,8 @@
                 Videos videos = mVideosList.get(i);
                 if (child != null && child instanceof VideoComponent) {
                     VideoComponent videoComponent = (VideoComponent) child;
-                    videoComponent.bindData(videos, null, null, 0);
+                    videoComponent.bindData(videos, this, i, R.string.current_pos_tag);
+                    videoComponent.setTag(R.string.current_pos_tag, i);
                     i++;
                 }
             }
@@ -141,12 +149,28 @@
 
     @Override
     public void onClick(View view) {
-        // Every view that routes here carries the position tag set in bindData. The Integer is
-        // unboxed when it is passed as int, so a view without that tag would throw.
+        // Every view that routes here carries the position tag set in bindData, and updateData
+        // sets it again on the rows it rebinds. The Integer is unboxed when it is passed as int,
+        // so a view without that tag would throw.
         if (mListener != null && mVideosList != null) {
             Integer pos = (Integer) view.getTag(R.string.current_pos_tag);
             mListener.onSectionVideoClicked(pos, mVideosList);
         }
+    }
+
+    /**
+     * Counts the VideoComponent rows among the current children; the header and the more row are
+     * not counted.
+     */
+    private int countVideoRows() {
+        int rows = 0;
+        int childrenCount = getChildCount();
+        for (int j = 0; j < childrenCount; j++) {
+            if (getChildAt(j) instanceof VideoComponent) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
